Playback gives up at the first problem. If a downloaded file turns out to be unreadable, the entry is not tried from its audio URL. Any error in the middle of a stream releases the player and reports a stream error, so a short network hiccup ends listening and loses the position.

The engine should quietly reopen the current entry a small, fixed number of times before reporting a stream error. It should switch to the URL once the downloaded file has failed, continue near where it stopped, and keep a paused entry paused. A seek made while the entry is still preparing should also be applied once it is ready, rather than dropped.

Today a new entry is opened in exactly one way. It takes the path that `downloads.getTrackPath(entry)` reports, or `entry.getAudio().getLocalurl()` when that path is null. It then installs the four listeners and calls `prepareAsync()`. Every failure goes the same way. An `IOException` from `setDataSource`, or any `onError` callback, goes straight to `streamError()`, which calls `release()` and then `onTrackStreamError()`. Nothing retries, and once the player is gone its position is gone too.

Two concrete gaps follow. First, the download fallback only covers the case where no path is reported. If a path is reported but the file is truncated or corrupt, the URL is never tried, although it was a valid source all along. Second, a stream that drops for a moment ends playback completely. The listener gets a stream error, and the only way back is a fresh `play()`, which starts the entry from zero.

I want a bounded recovery step between the failure and `streamError()`. To reopen an entry without going through `play()`'s public semantics, I first pull the opening logic out of `play()` into a private `open(entry, fresh)`. `play()` keeps its resume branch and its playlist checks and then calls `open(..., true)`. A recovery calls `open(..., false)`. A fresh open resets the per-entry recovery state and announces `onTrackChanged`. A recovery does neither, so the listener does not see the same entry "change" again. `open` still calls `release()` first, so the pending progress report is still cancelled before anything new is built. Because `release()` notifies nobody, listener callbacks on a normal `play()` come in the same order as before.

The recovery itself lives in `recover(entry)`. If `recoveries` has reached `MAX_RECOVERIES` (2), it calls `streamError()` exactly as the code does today. Otherwise it counts the attempt. If the failed player was reading the downloaded file, it sets `skipDownload` so the next open goes to the URL. It then remembers where to resume and reopens. `onError` still returns true, so MediaPlayer does not also call the completion listener and skip ahead. It now calls `recover(entry)` instead of `streamError()`, and the `IOException` branch does the same after its existing log line. A recovery that fails synchronously in `setDataSource` recurses through `open` and `recover`. That recursion is bounded by the counter, so the worst case is three opens followed by one stream error.

I considered preferring the download again on every reopen, since the file might finish downloading while streaming. But a download that has already failed would then be retried pointlessly. The `skipDownload` flag, cleared only by a fresh open, is simpler and gives a predictable order: download first, then URL for the rest of that entry's attempts.

The resume position is the delicate part. The obvious idea is to call `getCurrentPosition()` on the failed player inside `onError`. But that call is not valid in MediaPlayer's Error state, so I cannot trust it there. Instead I keep `lastPosition` up to date wherever the code already reads the player safely. The progress runnable now stores `player.getCurrentPosition()` in `lastPosition` before reporting it, and still reports `lastPosition / 1000`, so 61500 ms is still reported as 61. `pause()` stores the position before pausing, and `seekTo` stores the target it seeks to. The value is therefore at most about a second old, which is fine for resuming a stream.

`recover` copies `lastPosition` into `resumeAt` only when the failed player was prepared. If it failed during preparation, whatever `resumeAt` already held stays pending, whether from an earlier recovery or from a seek. `onPrepared` then seeks to `resumeAt` when it is positive, records it as `lastPosition`, and clears it before starting.

Take an example. An entry is streaming from the URL, and the last progress tick read 61500 ms. The connection fails at about 62.3 s. Today the player is released, `onTrackStreamError()` fires, and a later `play()` starts at 0. With the change, `recoveries` goes from 0 to 1, `resumeAt` becomes 61500, and a new player prepares the same URL. It seeks to 61500 and starts, and the next progress report, a second later, says 62. A second, separate failure uses the last attempt. A third one reports the stream error as before.

Paused entries need care. An error can arrive while paused, for instance during buffering, and without special handling the reopened player would start playing on its own. So `recover` also records `resumePaused = paused` when the player was prepared. `onPrepared` honours it by setting `paused = true` and returning without `start()` or `started()`. The existing resume branch in `play()` (prepared and paused) then works unchanged. If the user presses play while such a paused recovery is still preparing, the resume branch cannot apply, because `prepared` is false. Falling through would reopen the entry from zero. So `play()` gets a small branch before the playlist checks. When a player exists, is not prepared, and `resumePaused` is set, it clears the flag and returns, and `onPrepared` starts playback and reports `onTrackStart` itself. `next()` must clear `resumePaused` next to `paused`. Otherwise that new branch would swallow the `play()` that opens the following entry. `release()` deliberately does not touch the new fields, because `recover` sets them just before `open` calls `release()`.

`seekTo` changes in one caller-visible way. A seek while the player exists but is not yet prepared is no longer dropped. It is kept in `resumeAt` and applied in `onPrepared`. Without this, a seek made during a recovery would be silently lost. The same rule also covers the first preparation of an entry, which is an improvement rather than a risk. For example, `seekTo(90)` during preparation used to do nothing and now lands at 90000 ms once the entry is ready. With no player at all, the call is still ignored. A fresh `play()` resets `resumeAt` to 0 anyway, so a stale value cannot leak into a later entry. The comment that says calls before prepare are dropped has to be rewritten.

I am leaving `pause()` during preparation alone: it still does nothing. Making it defer would change how the initial open behaves, which this task does not ask for. A null URL from `getLocalurl()` is also unchanged, since that case is not a recovery problem. The file's header and the class javadoc both describe the old fallback and say that any error releases the player, so they need updating. `LutingApplication` builds the engine with `new MediaPlayerEngine(downloadInterface)`, and that constructor stays as it is.

A test with a fake `DownloadInterface` and a controllable player should pin down several things. A failing downloaded path is followed by an open of the URL, with only one `onTrackChanged`. After the third failure, `onTrackStreamError` arrives exactly once. A prepared failure resumes at the last recorded position. A paused failure comes back paused, and `play()` then resumes it. `seekTo` during preparation is applied on prepare, and `next()` after a paused recovery really opens the next entry.

@@ -1,11 +1,13 @@
 /*
  * Plays the playlist's selected entry with an Android MediaPlayer and tells the listener about
  * each change of state. It prefers the path the download interface reports for the entry, and
- * falls back to the audio's local URL. play() either resumes a paused player or releases the
- * current one and prepares a new one asynchronously. The prepared callback starts playback and the
- * progress loop, completion moves on with next() or ends with stop(), and any error releases the
- * player. The player, prepared and paused fields are shared state that release() resets together,
- * and a main-looper Handler drives the once-a-second progress report.
+ * falls back to the audio's local URL when there is none or when the downloaded file fails.
+ * play() either resumes a paused player or releases the current one and prepares a new one
+ * asynchronously. The prepared callback starts playback and the progress loop, completion moves
+ * on with next() or ends with stop(), and an error reopens the entry a limited number of times,
+ * near its last known position, before releasing the player and reporting a stream error. The
+ * player, prepared and paused fields are shared state that release() resets together, and a
+ * main-looper Handler drives the once-a-second progress report.
  */
 package com.weltazo.luting.media;
 
@@ -23,7 +25,8 @@
 
 /**
  * PlayerEngine over MediaPlayer: plays the downloaded file when there is one, else the audio's
- * URL, reports progress about once a second and moves to the next entry on completion.
+ * URL, reports progress about once a second, recovers from a few playback errors per entry and
+ * moves to the next entry on completion.
  */
 public class MediaPlayerEngine implements PlayerEngine {
 
@@ -42,6 +45,37 @@
 	 * instead of reopening the entry.
 	 */
 	private boolean paused;
+	/**
+	 * How many times the selected entry may be reopened after an error before the error is
+	 * passed on to the listener.
+	 */
+	private static final int MAX_RECOVERIES = 2;
+	/**
+	 * Reopen attempts spent on the selected entry; a fresh open from play() sets it back to 0.
+	 */
+	private int recoveries;
+	/**
+	 * Whether the open player reads the downloaded file rather than the audio's URL.
+	 */
+	private boolean fromDownload;
+	/**
+	 * Set once the downloaded file has failed, so later reopens of the same entry use the URL.
+	 */
+	private boolean skipDownload;
+	/**
+	 * Position in milliseconds to seek to when the next prepare finishes, or 0 to start at the
+	 * beginning.
+	 */
+	private int resumeAt;
+	/**
+	 * Last position in milliseconds read from a healthy player, kept so an error can reopen the
+	 * entry near where it stopped.
+	 */
+	private int lastPosition;
+	/**
+	 * Set when a recovery reopens an entry that was paused, so the prepared player stays paused.
+	 */
+	private boolean resumePaused;
 
 	/**
 	 * Reposts itself every second only while isPlaying() holds, so pausing or releasing ends the
@@ -51,8 +85,9 @@
 		@Override
 		public void run() {
 			if (isPlaying()) {
+				lastPosition = player.getCurrentPosition();
 				if (listener != null) {
-					listener.onTrackProgress(player.getCurrentPosition() / 1000);
+					listener.onTrackProgress(lastPosition / 1000);
 				}
 				handler.postDelayed(this, 1000);
 			}
@@ -88,13 +123,33 @@
 			started();
 			return;
 		}
+		if (player != null && !prepared && resumePaused) {
+			// A recovery is still preparing an entry that was paused; it starts once prepared.
+			resumePaused = false;
+			return;
+		}
 		if (playlist == null || playlist.getSelectedTrack() == null) {
 			return;
 		}
-		PlaylistEntry entry = playlist.getSelectedTrack();
+		open(playlist.getSelectedTrack(), true);
+	}
+
+	/**
+	 * Opens the entry in a new player. A fresh open comes from play() and announces the entry;
+	 * a recovery keeps the attempt count and the position to resume at.
+	 */
+	private void open(final PlaylistEntry entry, boolean fresh) {
 		// Frees any earlier player first, which also cancels its pending progress report.
 		release();
-		String path = downloads.getTrackPath(entry);
+		if (fresh) {
+			recoveries = 0;
+			resumeAt = 0;
+			lastPosition = 0;
+			resumePaused = false;
+			skipDownload = false;
+		}
+		String path = skipDownload ? null : downloads.getTrackPath(entry);
+		fromDownload = path != null;
 		if (path == null) {
 			path = entry.getAudio().getLocalurl();
 		}
@@ -103,6 +158,17 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				if (resumeAt > 0) {
+					mp.seekTo(resumeAt);
+					lastPosition = resumeAt;
+					resumeAt = 0;
+				}
+				if (resumePaused) {
+					// The entry was paused when it failed, so it waits for play() to resume it.
+					resumePaused = false;
+					paused = true;
+					return;
+				}
 				mp.start();
 				started();
 			}
@@ -132,11 +198,11 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener and skip to the next entry.
-				streamError();
+				recover(entry);
 				return true;
 			}
 		});
-		if (listener != null) {
+		if (fresh && listener != null) {
 			listener.onTrackChanged(entry);
 		}
 		try {
@@ -145,8 +211,31 @@
 			player.prepareAsync();
 		} catch (IOException e) {
 			Log.e(LutingApplication.TAG, "cannot open " + path, e);
+			recover(entry);
+		}
+	}
+
+	/**
+	 * Reopens the entry after its player failed, near the last known position and from the
+	 * audio's URL once the downloaded file has failed, and reports a stream error only when the
+	 * attempts are used up.
+	 */
+	private void recover(PlaylistEntry entry) {
+		if (recoveries >= MAX_RECOVERIES) {
 			streamError();
-		}
+			return;
+		}
+		recoveries++;
+		if (fromDownload) {
+			skipDownload = true;
+		}
+		// A player that failed while preparing leaves any pending resumeAt and resumePaused as
+		// they are.
+		if (prepared) {
+			resumeAt = lastPosition;
+			resumePaused = paused;
+		}
+		open(entry, false);
 	}
 
 	private void started() {
@@ -169,6 +258,7 @@
 	@Override
 	public void pause() {
 		if (isPlaying()) {
+			lastPosition = player.getCurrentPosition();
 			player.pause();
 			paused = true;
 			handler.removeCallbacks(progress);
@@ -189,9 +279,10 @@
 	@Override
 	public void next() {
 		if (playlist != null && playlist.selectNext()) {
-			// Clears the flag so play() opens the newly selected entry rather than resuming the
-			// old player.
+			// Clears the flags so play() opens the newly selected entry rather than resuming the
+			// old player or waiting for a recovery of it.
 			paused = false;
+			resumePaused = false;
 			play();
 		}
 	}
@@ -199,9 +290,13 @@
 	@Override
 	public void seekTo(int seconds) {
 		if (player != null && prepared) {
-			// Converts seconds to milliseconds, so 90 seeks to 90000; calls before prepare are
-			// dropped.
+			// Converts seconds to milliseconds, so 90 seeks to 90000.
 			player.seekTo(seconds * 1000);
+			lastPosition = seconds * 1000;
+		} else if (player != null) {
+			// While the entry is still preparing, the position is kept and applied in onPrepared;
+			// calls without a player are dropped.
+			resumeAt = seconds * 1000;
 		}
 	}
 
